The complaint form always opens blank, with "Select Problem" chosen. Other screens cannot open it for a specific problem or with starting text. The form should accept an optional problem id and complaint text and fill itself in from them. With neither given, it should behave as it does today.

Today `onCreateView` looks up `mComplaintView` and leaves it empty. `GetProblemsTask.onPostExecute` builds an `ArrayAdapter` over `mProblemList` and calls `mProblemSpinner.setAdapter`, which leaves the first entry, "Select Problem", selected. Nothing reads the fragment's arguments, so a caller cannot choose a problem or pass a draft complaint. The user always has to pick the problem again and type from scratch.

The spinner contents arrive asynchronously, so the problem cannot be chosen in `onCreateView`. At that point the adapter does not exist yet. The natural place is right after `setAdapter` in `onPostExecute`, which already runs inside a try/catch that turns failures into a toast. The complaint text does not depend on the network, so it can go into the EditText as soon as the view is found. For keys I reuse "ProblemId", which the solutions intent already uses for the same value, and add "Complaint" for the text. Both are read with `getArguments()`, the standard Fragment mechanism. `MainActivity` builds the fragment with a plain `new ComplaintSubmitFragment()` and sets no arguments, so `getArguments()` returns null for it and both new blocks are skipped. The current behaviour stays exactly as it is.

The match compares the argument string with `getId()` on each `Problem`, calling `equals` on the argument so that entries without an id cannot cause a null dereference. The "Select Problem" and "Other" entries are probably such entries. If the id is unknown, or the load failed so only the two fixed entries exist, no match is found and the spinner stays on index 0. An empty complaint string is ignored via `TextUtils.isEmpty`. The selection fires the existing item-selected listener, so the "view solutions" link visibility follows automatically.

For example, with arguments ProblemId "3" and a loaded list of Select Problem, id "1", id "3", Other: today the spinner shows index 0. With the change it shows index 2. With ProblemId "99" it still shows index 0. A test should cover matching, non-matching and absent arguments, plus the prefilled text.

@@ -72,6 +72,15 @@
 		new GetProblemsTask().execute();
 
 		mComplaintView = (EditText) view.findViewById(R.id.complaint);
+
+		// Prefill the complaint text when passed in the arguments
+		Bundle args = getArguments();
+		if (args != null) {
+			String complaint = args.getString("Complaint");
+			if (!TextUtils.isEmpty(complaint)) {
+				mComplaintView.setText(complaint);
+			}
+		}
 
 		UserDataSource userDataSource = new UserDataSource(getActivity());
 		userDataSource.open();
@@ -424,6 +433,18 @@
 
 				// attaching data adapter to spinner
 				mProblemSpinner.setAdapter(problemAdapter);
+
+				// Preselect the problem passed in the arguments, if any
+				Bundle args = getArguments();
+				if (args != null && args.getString("ProblemId") != null) {
+					String problemId = args.getString("ProblemId");
+					for (int i = 0; i < mProblemList.size(); i++) {
+						if (problemId.equals(mProblemList.get(i).getId())) {
+							mProblemSpinner.setSelection(i);
+							break;
+						}
+					}
+				}
 			} catch (Exception e) {
 				UIToast.toastAlert(getActivity(),
 						"Error Loading Problems. Please contact your service provider.");
